The two delivery list loads, first page and next page, each spell out the same paging and date request fields and the same network failure handling. The page number is also stated more than once within each load: it goes into the signature and again into the request, and the two must match for the request to be valid. Please remove this repetition so that a page number, the shared fields and the failure handling each have one place to change. Requests, signatures, paging and what the view is told must stay exactly as they are.

Both loads send the same four fields: eachPage, amountPage, startDate and endDate. Each method puts them into its own map by hand, with the same keys and the same sources, and only the page value differs. If a field is renamed or its format changes, both lists have to be found and altered together. Nothing in the code ties them to each other, so one can drift while the other is corrected.

The page number has a stricter version of the same problem. In loadFirstPage the text "1" is a piece of the signature source and appears again as amountPage, and the success callback then sets pageIndex to a third, separate 1. In loadNextPage the expression pageIndex + 1 is evaluated once for buildSignedParams and once for amountPage, and a comment is needed to explain that the two agree. They do agree today, so there is no wrong behaviour to correct. The weakness is that the agreement depends on two expressions being kept alike by hand, and a mismatch would probably be rejected by the server.

For the first page I want a single integer constant that feeds the signature source, the request field and the pageIndex assignment. Those three uses really are one fact: the page that was asked for is the page recorded as shown. For the next page a local int is enough, because the number depends on pageIndex at the moment of the call. It is computed once and then handed both to the signing call and to the request fields.

The four common fields go into one private method that takes the map, the page as an int, and the two dates. Taking an int means the conversion to text for amountPage happens in that method and not at each call. The method writes into a map it is given instead of creating one, because the two loads start from different maps: the first creates a HashMap and adds userId and securityStr itself, while the next page receives its map from SignedParams. The next page already puts these four fields over whatever that map holds, and it still does so after signing.

I considered signing both requests the same way, which would remove more code. I am leaving that alone. The first page builds its source by hand in an order that the comment says matters, and I would have to check that SignedParams produces the same source and the same extra fields before treating them as interchangeable. A tidying change should not rest on that guess, so each load keeps its own signing.

The network failure handler is identical in both callbacks: if a view is present, pass it the throwable through handleError. One private method can hold that check and both callbacks can call it. A shared callback base class would be the other route, but it would add a type to save one short method body, and the success handling would still have to be written per load. A plain method is the smaller step. The view is still read when the failure arrives, not when the request is sent, so a view that has gone away in the meantime is still not called.

Take the first page with userId "u", start "a" and end "b". Under the present lines the source is "u" + "10" + "1" + "a" + "b", which is "u101ab", and amountPage is "1". With the constant, the int 1 joins a string concatenation and becomes the same "1", because the operands to its left are already strings. The source is again "u101ab" and amountPage is String.valueOf(1), also "1". After a page reaches the view, pageIndex is 1 in both versions.

Now take the next page with pageIndex at 1 and the same dates. At present String.valueOf(pageIndex + 1) is worked out twice and gives "2" each time. With the local, page is 2, the signing call receives "2" and amountPage is "2". If pageIndex were 0, both forms would give "1" in both positions, so a next-page call made before any first page has succeeded asks for the same page as before.

Two details need care. The put order in the first load stays userId, then the four fields, then securityStr, so even the way the map is filled does not change. The comment above the next-page parameters says that the number is computed twice, which stops being true, so it has to be reworded; the one describing "u101ab" stays correct, as does the one about setting the counter to 1.

A test with a stubbed API should capture the map from each load and compare it with the values above, including that the page passed for signing equals amountPage. It should also drive a network failure through both callbacks, once with a view attached, expecting one handleError call with the same throwable, and once with none, expecting no call and no exception. The public method signatures do not change, so callers have nothing to adapt.

@@ -42,6 +42,11 @@
      */
     private String pageSize = "10";
     /**
+     * Number of the page that loadFirstPage requests, and the value pageIndex takes once a view
+     * has received that page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page shown; it moves only in success callbacks that run while a view is attached.
      */
     private int pageIndex = 0;
@@ -51,21 +56,16 @@
         String userId = SpStore.getUserId();
         // The order of concatenation matters for the signature: with userId "u", start "a" and end
         // "b", the source is "u101ab", with page size "10" followed by page "1".
-        String source = userId + pageSize + "1" + startTime + endTime;
+        String source = userId + pageSize + FIRST_PAGE + startTime + endTime;
         String securityStr = SignUtils.sign(source);
         params.put("userId", userId);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", "1");
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
+        putPageParams(params, FIRST_PAGE, startTime, endTime);
         params.put("securityStr", securityStr);
 
         api.getOutStockList(params).enqueue(new RetrofitCallback<GoodsDeliveryResult>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
+                reportNetworkError(e);
             }
 
             @Override
@@ -74,7 +74,7 @@
                     view.showDeliveryResult(response);
                     // Set to 1 only when a view received the page; if the view was detached, the
                     // counter keeps its old value.
-                    pageIndex = 1;
+                    pageIndex = FIRST_PAGE;
                 }
             }
 
@@ -88,13 +88,11 @@
     }
 
     public void loadNextPage(String startTime, String endTime) {
-        // The next page number is computed twice from the same pageIndex, for the signature and
-        // for amountPage; for example, pageIndex 1 gives "2" in both.
-        Map<String, String> params = SignedParams.buildSignedParams(pageSize, String.valueOf(pageIndex + 1), startTime, endTime);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", String.valueOf(pageIndex + 1));
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
+        // The next page number is computed once and used for both the signature and amountPage;
+        // for example, pageIndex 1 gives "2" in both.
+        int page = pageIndex + 1;
+        Map<String, String> params = SignedParams.buildSignedParams(pageSize, String.valueOf(page), startTime, endTime);
+        putPageParams(params, page, startTime, endTime);
 
         api.getOutStockList(params).enqueue(new RetrofitCallback<GoodsDeliveryResult>() {
             @Override
@@ -123,11 +121,29 @@
 
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
+                reportNetworkError(e);
             }
         });
+    }
+
+    /**
+     * Puts the paging and date fields that both requests send. The page must be the same number
+     * that went into the signature.
+     */
+    private void putPageParams(Map<String, String> params, int page, String startTime, String endTime) {
+        params.put("eachPage", pageSize);
+        params.put("amountPage", String.valueOf(page));
+        params.put("startDate", startTime);
+        params.put("endDate", endTime);
+    }
+
+    /**
+     * Passes a network failure to the view; with no view attached, the failure is dropped.
+     */
+    private void reportNetworkError(Throwable e) {
+        if (view != null) {
+            view.handleError(e);
+        }
     }
 
     @Override
